The page source tab treats its two viewers as all or nothing. When only one kind of HTML is stored in the crawl configuration, or the selected page has source on only one side, both viewers are still shown and one of them sits empty with no explanation. It looks like the page has no source or that something went wrong. Each half of the view should explain itself: say when its kind of HTML is not configured to be stored, or when the page has none. The existing whole-tab messages should stay as they are.

Today the panel makes one decision for the whole tab. isPlaceholderShown is true when no page is loaded, when both properties are empty, or when neither original nor rendered HTML storage is enabled. In any of those cases refreshContent builds a centred StackPane with a message and puts it in the root's centre. Otherwise it puts in the prebuilt split view, whose two halves are the SourceViewPane roots placed straight into a SplitPane.

The gap lies between those two outcomes. isContentStored is an or of isStoreOriginalHtml and isStoreRenderedHtml. hasNoSource needs both properties to be empty. Its own comment admits that if only one side has source, both panes are shown and one is blank. So with original storage on and rendered storage off, a page with original "<html>…</html>" and an empty rendered string gets the split view, and the right-hand pane is just empty. It is the same with both settings on but a page that was never rendered. The user sees a blank editor and cannot tell "not configured" apart from "nothing there".

What I want is for each half to get the same treatment the whole tab already gets. It should show its viewer when it has something, and otherwise a centred message in the same style as the tab-level one. The messages follow the existing wording. A side whose setting is off says "Not configured to store original HTML" or "Not configured to store rendered HTML". A side that is stored but empty for the page says "No original HTML for selected page" or "No rendered HTML for selected page". As at tab level, the configuration wins over page state, because that is the priority refreshContent already states for the overall placeholder.

The code offers one other shape: rebuilding the SplitPane on each refresh with only the panes that apply. I don't want that. The constructor's comment makes a point of building the split view once and only swapping it in and out, and the viewers are bound to the string properties for their whole life. Rebuilding would throw away divider positions and any state held inside SourceViewPane. Dropping a pane would also hide the very fact the user needs to know, that the other kind of HTML exists but isn't being kept. Wrapping each viewer in a BorderPane and swapping that wrapper's centre keeps the viewer nodes alive and still bound. It mirrors exactly what refreshContent already does with root and content.

So I introduce a small static nested class for one side. It holds a description such as "original HTML", the StringProperty it reads, the viewer node and a wrapper BorderPane. It exposes the wrapper as its node and a refresh method that takes whether its kind is stored. The constructor creates the two sides from createSourcePane, still with the "Original HTML" and "Rendered HTML" titles and the dialog owner. Because of that, createSplitView no longer needs the owner; it just adds the two wrappers. Its javadoc loses the owner parameter. createSourcePane stays as it is.

The placeholder construction moves out of refreshContent into a private static helper. That helper creates the StackPane from PlaceholderUtils.createTextPlaceholder with centred alignment and a white background via StyleUtils. refreshContent and the per-side refresh then build identical-looking messages. It has to be static because the nested class is static and calls it. Otherwise refreshContent's branching and the texts "No source code for selected page", "No URL selected" and "Not configured to store content" stay the same. The only addition is in the else branch: before the split view goes into the centre, each side is refreshed against its own storage flag, read from config.getCrawlConfig() in the same way isContentStored reads it.

Ordering needs care. The sides are refreshed only when the split view is about to be shown, which means pageLoaded is true and at least one property is non-empty. The constructor assigns both sides before calling createSplitView and then refreshContent. With pageLoaded false, refreshContent takes the placeholder branch and never reaches a side refresh while the properties still hold their initial null. The fields originalHtml and renderedHtml are initialised at declaration, so they exist when the constructor hands them to the sides.

There is one subtle regression I have to avoid. hasNoSource short-circuits: if the original HTML is non-empty, renderedHtml.get() is never dereferenced. A page whose rendered getter probably returns null when rendering was off today gets through to the split view without trouble. If the side refresh called isEmpty directly on the rendered value, that case would start throwing. So the side checks emptiness through a small helper that counts null as missing. That is not a general null guard; it only keeps the new check from failing where the existing path did not. A null side then shows "No rendered HTML for selected page", or the not-configured text if rendering isn't stored.

Two examples. With original storage on, rendered storage off, and a page carrying original "<html><body>a</body></html>" and rendered "", the present code shows both viewers, the right one blank. The new code shows the left viewer with the source and, on the right, "Not configured to store rendered HTML". With both settings on, original "<html>a</html>" and rendered "", the present code again leaves the right side blank. The new code shows "No rendered HTML for selected page" there. With both empty and both stored, nothing changes: the whole tab still reads "No source code for selected page".

When a side's viewer is swapped out, its node is only detached from the wrapper. The SourceViewPane's root node stays referenced by the side. So the next page selection updates its text, and a later refresh puts the same node back. Each refresh makes fresh placeholder panes, just as refreshContent already makes a fresh one each time. That is cheap and keeps the code simple. Storage settings are still read on every refresh, so toggling the configuration and reselecting a URL updates each side.

Several comments become wrong and need mending. The class header should say that, within the split view, each side shows its viewer or its own message. The comment in hasNoSource should no longer claim one pane is left blank. The comment in isContentStored should note that each side then checks its own setting. Nothing public changes: the constructor signature, getNode, onUrlSelected and clear keep their shapes. ExportModel, which probably just constructs the panel with a stage and the spider config and puts getNode into a tab, keeps working untouched.

A test should pin down each combination on a loaded page. It should cover both settings on with both sides non-empty (two viewers), each single-setting case (one viewer, one "Not configured to store …" message), and both on with one side empty (one "No … for selected page" message). It should also check that the tab-level messages are unchanged for no selection, both sources empty, and both settings off. A case with a null rendered value next to a non-empty original should show the per-side message and not throw. Reselecting a page with full source after one that produced a side message should bring the original viewer node back rather than a new one.

@@ -2,8 +2,10 @@
  * A detail tab that shows a selected page's original and rendered HTML in two side-by-side source
  * viewers, or a centred message when there is nothing to show. Selecting a URL, or clearing,
  * writes the two string properties, which the viewers listen to. refreshContent then sets the root
- * pane's centre to either the prebuilt split view or a newly made placeholder. Whether content
- * storage is enabled is read from the configuration on each refresh.
+ * pane's centre to either the prebuilt split view or a newly made placeholder. Within the split
+ * view each side likewise shows its viewer or a message of its own, when that kind of HTML is not
+ * stored or the selected page has none of it. Whether content storage is enabled is read from the
+ * configuration on each refresh.
  */
 package seo.spider.ui.htmlviewer;
 
@@ -34,6 +36,8 @@
     private final SpiderConfig config;
     private final BorderPane root;
     private final Node content;
+    private final SourceSide originalSide;
+    private final SourceSide renderedSide;
     private boolean pageLoaded = false;
 
     /**
@@ -45,8 +49,14 @@
     public PageSourcePanel(final Window dialogOwner, final SpiderConfig config) {
         this.config = config;
 
+        // Each side wraps its viewer so that it can show its own message instead of a blank pane.
+        originalSide = new SourceSide("original HTML", originalHtml,
+            createSourcePane("Original HTML", originalHtml, dialogOwner));
+        renderedSide = new SourceSide("rendered HTML", renderedHtml,
+            createSourcePane("Rendered HTML", renderedHtml, dialogOwner));
+
         // Built once and reused; refreshContent only puts it in or takes it out of the centre.
-        content = createSplitView(dialogOwner);
+        content = createSplitView();
         this.root = new BorderPane();
         refreshContent();
     }
@@ -92,11 +102,12 @@
             } else {
                 placeholderText = "Not configured to store content";
             }
-            StackPane pane = new StackPane(PlaceholderUtils.createTextPlaceholder(placeholderText,
-                TextAlignment.CENTER));
-            StyleUtils.setBackground(pane, Color.WHITE);
-            root.setCenter(pane);
+            root.setCenter(createPlaceholder(placeholderText));
         } else {
+            // A page with source is loaded; each side still decides between its viewer and a
+            // message, with its own storage setting taking priority as it does above.
+            originalSide.refresh(config.getCrawlConfig().isStoreOriginalHtml());
+            renderedSide.refresh(config.getCrawlConfig().isStoreRenderedHtml());
             root.setCenter(content);
         }
     }
@@ -104,13 +115,12 @@
     /**
      * Creates a horizontal split view containing both original and rendered page sources.
      *
-     * @param owner the owner window
      * @return the new split view
      */
-    private Node createSplitView(final Window owner) {
+    private Node createSplitView() {
         SplitPane pane = new SplitPane();
-        pane.getItems().add(createSourcePane("Original HTML", originalHtml, owner));
-        pane.getItems().add(createSourcePane("Rendered HTML", renderedHtml, owner));
+        pane.getItems().add(originalSide.getNode());
+        pane.getItems().add(renderedSide.getNode());
 
         BorderPane borderPane = new BorderPane();
         borderPane.setCenter(pane);
@@ -122,14 +132,60 @@
     }
 
     private boolean isContentStored() {
-        // Storing either kind of HTML is enough to show the viewers.
+        // Storing either kind of HTML is enough to show the split view; each side then checks its
+        // own setting.
         return config.getCrawlConfig().isStoreOriginalHtml() || config.getCrawlConfig().isStoreRenderedHtml();
     }
 
     private boolean hasNoSource() {
-        // Only when both are empty; if just one side has source, both panes are still shown, one
-        // of them blank.
+        // Only when both are empty; if just one side has source, the split view is still shown and
+        // the empty side shows its own message.
         return originalHtml.get().isEmpty() && renderedHtml.get().isEmpty();
     }
 
+    private static Node createPlaceholder(final String text) {
+        StackPane pane = new StackPane(PlaceholderUtils.createTextPlaceholder(text, TextAlignment.CENTER));
+        StyleUtils.setBackground(pane, Color.WHITE);
+        return pane;
+    }
+
+    private static boolean isMissing(final String value) {
+        // The empty side is never checked by hasNoSource when the other has source, so it may
+        // still be null here.
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * One half of the split view: a source viewer that is swapped for a message when its kind of
+     * HTML is not stored or the selected page has none of it.
+     */
+    private static final class SourceSide {
+
+        private final String description;
+        private final StringProperty source;
+        private final Node viewer;
+        private final BorderPane wrapper = new BorderPane();
+
+        SourceSide(final String description, final StringProperty source, final Node viewer) {
+            this.description = description;
+            this.source = source;
+            this.viewer = viewer;
+            wrapper.setCenter(viewer);
+        }
+
+        Node getNode() {
+            return wrapper;
+        }
+
+        void refresh(final boolean stored) {
+            if (!stored) {
+                wrapper.setCenter(createPlaceholder("Not configured to store " + description));
+            } else if (isMissing(source.get())) {
+                wrapper.setCenter(createPlaceholder("No " + description + " for selected page"));
+            } else {
+                wrapper.setCenter(viewer);
+            }
+        }
+    }
+
 }
